The two counters kept in the preferences file trust whatever is stored. If a key holds something other than an int, every record call fails, so the counter stays at 0 until it is reset and failures go uncounted. A negative stored value is handed straight to callers, and a counter at the largest int wraps to a negative one. Counts should never be negative: a stored value that is not a valid count should read as 0 and counting should resume from there, and a full counter should stay at its maximum. Valid counts must behave as today.

Each counter is one int in a preferences file. A record call reads it, raises it by one and writes it back with apply, and a getter reads it with a default of 0. All four methods use the result of getInt unchecked, so they assume that whatever is stored under the key is a sane count. The default only covers a key that is absent. It does nothing for a key that is present with a bad value.

The worst case is a value of another type. SharedPreferences.getInt throws ClassCastException when the key holds, say, a String. In recordStart that happens on the read, before putInt is reached, so control goes to the catch block, which logs "recordStart failed" and leaves the bad value where it is. The next call meets the same value and fails the same way. The getter also catches the exception and returns 0. The counter therefore looks healthy and empty while it can no longer count, which is a poor failure mode for something meant to notice repeated failures.

The second gap is the sign. Suppose -5 is stored as an int. Today getCrashTimes returns -5, and one recordStart turns it into -4, so it takes five calls just to get back to 0. Any caller that compares the count with a threshold would probably be held off for that long. With the new behaviour the getter returns 0 for -5, and the next recordStart stores 1.

The third gap is the top of the range. The increment is a plain ++ on an int, so a stored 2147483647 becomes -2147483648 and the getter then reports that. Nobody is likely to reach this by honest counting, but it is the one way this class can produce a negative number by itself, and it would turn the highest possible count into the lowest. Holding the counter at Integer.MAX_VALUE keeps the meaning "a great many", so after the change a record call on 2147483647 writes 2147483647 again.

All of this comes down to two small rules: how a stored value becomes a count, and how a count becomes the next one. I put each in a private helper, readCounter and nextCount, and let both getters and both record methods go through them. Checking inline in four methods would repeat the same try block and sign test, and the getter and the recorder of one counter could drift apart. They have to agree, because the number a caller sees should be the number the next record call builds on.

I considered handling the wrong type in the existing catch blocks, by writing 1 from there. Those blocks catch every Exception, including failures that say nothing about the stored value, such as the preferences being unavailable at that moment. Overwriting a real count with 1 after such a failure would be worse than missing one increment. So readCounter catches only ClassCastException, which says precisely that the value has the wrong type, and anything else still reaches the outer catch and is logged as it is now.

The getters only interpret the bad value; they do not repair it in storage. A read that writes would be a surprise, and it is not needed, since the next record call replaces the value anyway: putInt on a key overwrites what was there, whatever its type. With the String "3" stored, the present code gives 0 from getCrashTimes both before and after any number of recordStart calls. Under the new code it gives 0 first and 1 after one call. I do not try to parse "3" into a number, because that would be guessing at a format this class never writes.

For ordinary values nothing moves. A missing key still reads as 0, a stored 2 is still written back as 3, and three recordStart calls after a reset still give 3. The key names, the preferences file and the int type all stay, so existing data needs no migration. The installer calls resetRecord, whose signature and two reset calls are unaffected.

Logging does shift slightly. A wrong type used to show up as "getCrashTimes failed" or "recordStart failed", neither of which says which counter is bad. The helper now logs the key together with the exception, still at error level. A negative value is not an exception and was silent before, so it gets a warning with the key and the value, because it means something has written to the file that should not have.

Several comments need to follow the behaviour. The one in recordInitFail speaks of a pre-increment, which will be gone, and the Javadoc of getCrashTimes lists when it returns 0, a list that grows by the negative and wrong-type cases. The class comment should state the range rule once for both counters. I leave the separate read and write as they are: two threads recording at once could still lose an increment, but that is a different matter from bad stored values.

A test should seed the preferences directly and run both counters through the same cases: a String, -5, Integer.MAX_VALUE, 2 and no key at all. For each it should check the getter before a record call and again after it, expecting 0 then 1, 0 then 1, the maximum twice, 2 then 3, and 0 then 1. It is also worth checking that a getter alone leaves a bad stored value in place, and that recording on one key does not disturb the other.

@@ -2,8 +2,10 @@
  * Keeps two persistent counters in the private SharedPreferences file "kernel_crash_record": one
  * raised by recordStart and one by recordInitFail. Each record call reads the stored value, adds
  * one and writes it back with apply; the getters read it with a default of 0, and the reset
- * methods set it back to 0. Every method ignores a null context and logs instead of throwing, so a
- * getter yields 0 when the preferences cannot be read.
+ * methods set it back to 0. A count is never negative: a stored value that is below 0 or not an
+ * int is read as 0, so the next record call replaces it with 1, and a counter that has reached
+ * Integer.MAX_VALUE stays there. Every method ignores a null context and logs instead of throwing,
+ * so a getter yields 0 when the preferences cannot be read.
  */
 package com.heytap.browser.utils;
 
@@ -19,14 +21,16 @@
     private static final String SP_KEY_INIT_FAIL_TIMES = "init_fail_times";
 
     /**
-     * Returns 0 when context is null, the key was never written, or reading throws.
+     * Returns 0 when context is null, the key was never written, the stored value is negative or
+     * not an int, or reading throws.
      */
     public static int getCrashTimes(Context context) {
         int crashes = 0;
         try {
             if (context != null) {
-                crashes = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                        .getInt(SP_KEY_POSSIBLE_CRASH_TIMES, 0);
+                crashes = readCounter(
+                        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE),
+                        SP_KEY_POSSIBLE_CRASH_TIMES);
             }
         } catch (Exception e) {
             Log.e(TAG, "getCrashTimes failed", e);
@@ -34,12 +38,16 @@
         return crashes;
     }
 
+    /**
+     * Returns 0 in the same cases as getCrashTimes.
+     */
     public static int getInitFailedTimes(Context context) {
         int failedTimes = 0;
         try {
             if (context != null) {
-                failedTimes = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                        .getInt(SP_KEY_INIT_FAIL_TIMES, 0);
+                failedTimes = readCounter(
+                        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE),
+                        SP_KEY_INIT_FAIL_TIMES);
             }
         } catch (Exception e) {
             Log.e(TAG, "getCrashTimes failed", e);
@@ -51,11 +59,11 @@
         try {
             if (context != null) {
                 SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-                int failTimes = preferences.getInt(SP_KEY_INIT_FAIL_TIMES, 0);
-                // Pre-increment stores the raised value, so a stored 2 is written back as 3; apply
+                int failTimes = readCounter(preferences, SP_KEY_INIT_FAIL_TIMES);
+                // A stored 2 is written back as 3, and a value that is no valid count as 1; apply
                 // writes to disk asynchronously, but the in-memory preferences already hold the
                 // new value for the next read in this process.
-                preferences.edit().putInt(SP_KEY_INIT_FAIL_TIMES, ++failTimes).apply();
+                preferences.edit().putInt(SP_KEY_INIT_FAIL_TIMES, nextCount(failTimes)).apply();
             }
         } catch (Exception e) {
             Log.e(TAG, "recordStart failed", e);
@@ -66,10 +74,10 @@
         try {
             if (context != null) {
                 SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-                int crashes = preferences.getInt(SP_KEY_POSSIBLE_CRASH_TIMES, 0);
+                int crashes = readCounter(preferences, SP_KEY_POSSIBLE_CRASH_TIMES);
                 // Same read, increment and write pattern as recordInitFail but on the crash
-                // counter; after three calls with no reset, getCrashTimes returns 3.
-                preferences.edit().putInt(SP_KEY_POSSIBLE_CRASH_TIMES, ++crashes).apply();
+                // counter; three calls after a reset, getCrashTimes returns 3.
+                preferences.edit().putInt(SP_KEY_POSSIBLE_CRASH_TIMES, nextCount(crashes)).apply();
             }
         } catch (Exception e) {
             Log.e(TAG, "recordStart failed", e);
@@ -105,4 +113,32 @@
         resetCrashTimes(context);
         resetInitFailedTimes(context);
     }
+
+    /**
+     * Reads the counter stored under key. A value that cannot be a count, because it is negative
+     * or not an int, is read as 0; it stays in the preferences until the next write replaces it.
+     */
+    private static int readCounter(SharedPreferences preferences, String key) {
+        int count;
+        try {
+            count = preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // Only the wrong type is handled here. Any other failure goes to the caller, so that
+            // a record call does not overwrite a count it was merely unable to read.
+            Log.e(TAG, key + " is not an int, read as 0", e);
+            return 0;
+        }
+        if (count < 0) {
+            Log.w(TAG, key + " is negative, read as 0: " + count);
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Returns count plus one, or count itself once it is Integer.MAX_VALUE, so it never wraps.
+     */
+    private static int nextCount(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
 }
